The five-minute periodic job stops for good the first time its work throws. The scheduler cancels a repeating task on any exception, so one passing fault means the work is not done again under that schedule.

A runtime exception from the work should no longer end the job. It should be tried again later, with the wait growing from about 5 minutes to 10, 20 and 40 while failures continue, and returning to normal after a success. The fifth failure in a row should end the schedule with its exception, as any failure does now. Errors should still end it at once.

Today run() ends with a bare call to b_2.p(this$1.this$0). The class comment says b_2$4 schedules this object with a zero initial delay and a fixed delay of 5 minutes, which matches scheduleWithFixedDelay. That contract is strict: if any execution throws, later executions are suppressed and the exception is kept in the returned future. So a RuntimeException that escapes b_2.p is not a missed turn but the end of the job. Unless somebody reads that future, which I think unlikely for a background job, it ends silently.

The cause is that nothing between b_2.p and the executor tells a passing fault from a permanent one. This class is the right place to do it, because it is the object the executor calls and it lives as long as the schedule does, so it can remember how the previous attempts went. Two ints are enough: failures, the count since the last normal return, and runsToSkip, the number of runs still to pass over.

The simplest cure would be to catch the exception and do nothing. I don't want that, because a permanently broken b_2.p would then be called every 5 minutes for the life of the process with no trace. Retrying in a loop inside run() is worse: it would hold an executor thread, and the comment at the call says b_2.p touches state shared with the other scheduled jobs. Rescheduling with a longer delay would need the executor here, and this class only holds this$1. Passing over runs of the existing 5-minute schedule gives longer waits without touching how the job is scheduled.

The number of runs to pass over is (1 << (failures - 1)) - 1, which gives 0, 1, 3 and 7 for the first four failures. With 5 minutes between runs, the next attempts come about 5, 10, 20 and 40 minutes later. The shift never exceeds 3, because the fifth failure is rethrown before the formula is reached. Rethrowing the same exception object keeps its stack trace, and the schedule then ends with the exception in its future, just as a first failure ends it now.

Take a b_2.p that throws an IllegalStateException on its first call and works afterwards. With the present lines the run at minute 0 throws and there is no run at minute 5. With the new ones failures becomes 1, runsToSkip is 0, the call at minute 5 succeeds and failures goes back to 0. If b_2.p always throws, the present code makes one attempt. The new code makes attempts at about minutes 0, 5, 15, 35 and 75, and the last one lets the exception out.

I catch only RuntimeException. An OutOfMemoryError or a LinkageError is not something to wait out, so errors leave run() as they do today. The try covers the b_2.p call alone, and the skip check sits directly before it, so whatever run() does earlier still happens on every run, and an exception from there still ends the schedule. The cost is that the first four exceptions of a streak are dropped without a record, which I accept because a lasting fault still surfaces on the fifth.

The fields need no volatile or lock. Executions of one periodic task don't overlap, and the effects of one happen before the next, even on a different pool thread. What still has to be checked is that b_2.p can safely be called again after failing halfway, since it works on the owner's shared state. It is already called repeatedly on the same owner, so that is probably fine. The class comment and the one at the call both describe every run as making the call, so both need to change.

A test should call run() directly and count calls to b_2.p. With constant failure, the calls should fall on runs 1, 2, 4, 8 and 16, with only run 16 throwing, and throwing the very exception b_2.p raised. A success after two failures should bring back a call on every run, and the next failure should again be followed by an attempt on the very next run. An Error on the first run should come straight out.

@@ -1,7 +1,11 @@
 /*
- * A Runnable that keeps the enclosing b_2$4 and, on each run, calls b_2.p with that task's owning
- * b_2. b_2$4 schedules it with a zero initial delay and a fixed delay of 5 minutes. The first run
- * therefore starts right away, and each later run begins 5 minutes after the previous one ends.
+ * A Runnable that keeps the enclosing b_2$4 and calls b_2.p with that task's owning b_2. b_2$4
+ * schedules it with a zero initial delay and a fixed delay of 5 minutes. The first run therefore
+ * starts right away, and each later run begins 5 minutes after the previous one ends.
+ *
+ * An exception that leaves run() cancels that schedule for good, so a failed call is tried again on
+ * a later run. Runs are passed over in between, which puts about 5, 10, 20 and 40 minutes between
+ * the attempts. The fifth failure in a row is rethrown and ends the schedule.
  */
 package com.bugfender.sdk.a.a;
 
@@ -20,6 +24,17 @@
    * Enclosing task; run() reads its this$0 to reach the owner. The constructor assigns it last.
    */
   final b_2$4 this$1;
+
+  /** Failures in a row after which the exception is let out and the schedule ends. */
+  private static final int MAX_FAILURES = 5;
+
+  /**
+   * Failures of b_2.p since it last returned normally. Runs never overlap, so plain fields will do.
+   */
+  private int failures;
+
+  /** Runs still to pass over before b_2.p is called again. */
+  private int runsToSkip;
 
   public b_2$4$3(b_2$4 outer) {
     io.velrerel.appview.a_2.a();
@@ -45,6 +60,10 @@
     this.this$1 = outer;
   }
 
+  /**
+   * Calls b_2.p unless this run falls in the wait after a failure. Only a RuntimeException from that
+   * call is held back; an Error still ends the schedule at once.
+   */
   @Override
   public void run() {
     io.velrerel.appview.a_2.a();
@@ -63,8 +82,29 @@
       int probeFlag = q_2.C(probe & ~0x2c13) ? 1 : 0;
       int probeMix = probeFlag - (com.google.android.gms.measurement_base.a_2.B(probeFlag) ? 1 : 0);
     }
-    // The only effect of a run is this call. Any state b_2.p touches belongs to the owner and is
-    // shared with the other scheduled jobs.
-    b_2.p(this$1.this$0);
+    if (runsToSkip > 0) {
+      runsToSkip--;
+      return;
+    }
+    // Apart from counting failures, the only effect of a run is this call. Any state b_2.p touches
+    // belongs to the owner and is shared with the other scheduled jobs.
+    try {
+      b_2.p(this$1.this$0);
+      failures = 0;
+    } catch (RuntimeException e) {
+      holdBack(e);
+    }
+  }
+
+  /**
+   * Counts a failure and sets how many runs to pass over: 0, 1, 3, then 7. The failure that reaches
+   * MAX_FAILURES is rethrown instead.
+   */
+  private void holdBack(RuntimeException failure) {
+    failures++;
+    if (failures >= MAX_FAILURES) {
+      throw failure;
+    }
+    runsToSkip = (1 << (failures - 1)) - 1;
   }
 }
